The book mapper can look up, delete, re-flag or change the release state of books in a source either one identifier at a time or, for some operations, for the whole source. There is nothing for a chosen handful of identifiers, so each caller has to write its own loop, skip missing books and add up row counts. Callers should be able to do all four operations for a set of identifiers within one source and get back the books found or the total rows affected. Existing operations and their mapped statements must keep working as they are.

The mapper offers two granularities for work inside a source. deleteBatchBookBySourceId takes only a sourceId, while deleteBatchBookBySourceIdAndIdentifier takes a sourceId and exactly one identifier. The lookup by sourceId and identifier returns one Book, and updateBookIsRelease likewise takes a single identifier. Between one book and everything there is no middle step, although picking several books of one source is an ordinary thing to want.

The effect falls on whoever calls it. BookTempServiceImpl calls the del flag update with one identifier, and BookServiceImpl forwards the single delete and the single lookup in the same shape. Any service that wants three books handled has to loop, remember that a lookup can give null, and sum the counts. Each of those loops is small, but each is another chance to drop a count or put a null in a list.

The obvious alternative is a new abstract method taking a collection, backed by a statement with a foreach over the identifiers. That would save round trips, but it needs a new statement in the mapping, and an interface method without one fails when it is first called. It would also restate the matching conditions of the single-identifier statements in a second place, where the two could drift apart. I prefer to build on the statements that are already bound, so that a set of identifiers means precisely what the same identifiers mean one by one.

Default methods on the interface do this without touching the mapping. MyBatis runs a default method's own body when it is called on the mapper proxy, and the calls inside that body go back through the proxy to the mapped statements. This relies on Java 8 or later and on a MyBatis version that supports default methods in mappers. The project probably meets both, but that still has to be checked before merging. No @Param is needed on the new parameters, because no statement is ever bound to them.

I want the parameter to be a Set rather than a List or an array. With a List, a repeated identifier would run the release update twice, and the second run could count the same row again, which makes the total misleading. A Set rules that out by type and needs no copying inside the method. It also leaves ordering to the caller: a LinkedHashSet gives a predictable order of execution and of results, and a HashSet gives whatever order it iterates in.

For the lookup, take sourceId "S1" and the identifiers "a", "b", "c" in a LinkedHashSet, where "b" has no row. Today the caller makes three calls and receives a Book, null and a Book, and has to filter the null itself. With selectBooksBySourceIdAndIdentifiers it receives a list of two books, "a" first and "c" second. The missing one is left out rather than kept as a null element, so the list can be shorter than the set, and the comment has to say so.

For the delete, take the same three identifiers with one row each for "a" and "c". The present method returns 1, 0 and 1 over three calls, and the caller adds them up. The new method returns 2. An empty set runs no statement at all and returns 0, and the lookup returns an empty list in that case. That is a useful difference from a foreach statement, where an empty collection tends to produce broken SQL unless someone guards for it.

There are two lookups by sourceId and identifier that differ only in the statement behind them. I build on selectBookBySourceIdAndIdentifier, the one without the numeric suffix, since BookServiceImpl exposes that one as its own lookup. The method's comment names it, so that nobody has to guess which of the two is in use. If a single identifier matches more than one row, MyBatis throws from that inner call, and the exception passes through unchanged; collecting several books does not soften the rule for each of them.

Atomicity deserves a plain statement. Several statements now run behind one method call, so a failure on the third identifier leaves the first two applied unless a transaction surrounds the call. A mapper is the wrong place to open one, since the service layer probably owns that decision already. The same exposure exists in a hand-written loop today, but it is easier to overlook once the loop has moved behind a single name, so the header comment should mention it.

The row totals have one more trap. Under the BATCH executor MyBatis does not return real counts from updates but a fixed negative placeholder, and adding several of these overflows into a number that looks plausible. The header says today that each int from an insert, update or delete is the count MyBatis reports, and that no longer covers a sum. I extend it to describe the default methods as an exception and to warn that the total is meaningless in that mode.

The cost is one round trip per identifier, the same as looping in the caller. For the handful of books a person selects, that is acceptable. If someone later passes thousands, a dedicated statement can replace the body of a default method while its name and signature stay, as long as @Param is added to the parameters then. The new names use the plural Identifiers, or Books in the release case, instead of overloading the existing names. MyBatis finds statements by method name, so keeping default and mapped methods apart by name avoids confusion.

A test should run against the real mapper proxy, because that is what proves default methods are dispatched properly. It should pin that the lookup skips an unknown identifier and follows the set's order, that the delete and the two updates return the sum of their counts, and that identifiers outside the set keep their rows untouched. It should also cover the empty set for all four, and a row with the same identifier under a different sourceId, which must survive the delete.

@@ -4,13 +4,21 @@
  * with one argument passes it straight to its mapped statement. A method with several arguments
  * names each one with @Param, and the statement must use those names. Each int returned by an
  * insert, update or delete is the affected-row count that MyBatis reports.
+ *
+ * The default methods are the exception: they have no mapped statement and need no @Param. Each
+ * takes a sourceId and a set of identifiers, runs the single-identifier statement once for every
+ * identifier, and returns the combined result. They open no transaction, so a caller that needs
+ * all or nothing must supply one. An int they return is the sum of the single counts. That sum is
+ * meaningless under the BATCH executor, where MyBatis reports a placeholder instead of a count.
  */
 package com.gardanex.book.mapper;
 
 import com.gardanex.book.domain.Book;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -86,6 +94,22 @@
     String identifier);
 
     /**
+     * Looks up several identifiers of one source through selectBookBySourceIdAndIdentifier. The
+     * list follows the iteration order of the set. An identifier with no matching row is left out,
+     * so the list can be shorter than the set, and an empty set gives an empty list.
+     */
+    default List<Book> selectBooksBySourceIdAndIdentifiers(String sourceId, Set<String> identifiers) {
+        List<Book> books = new ArrayList<>();
+        for (String identifier : identifiers) {
+            Book book = selectBookBySourceIdAndIdentifier(sourceId, identifier);
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
      * The boxed Integer can be null, for example when no rows match, so callers must check it
      * before unboxing.
      */
@@ -107,10 +131,38 @@
         "identifier") String identifier, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag,
         @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
+    /**
+     * Runs the update above once for every identifier, with the same flags, updateBy and updateTime
+     * each time, and returns the total of the affected rows. An empty set runs nothing and returns
+     * zero.
+     */
+    default int updateBatchBookDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, Set<String> identifiers,
+        String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String identifier : identifiers) {
+            rows += updateBatchBookDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag,
+                updateBy, updateTime);
+        }
+        return rows;
+    }
+
     int deleteBatchBookBySourceId(String sourceId);
 
     int deleteBatchBookBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier")
     String identifier);
+
+    /**
+     * Runs the delete above once for every identifier and returns the total of the deleted rows.
+     * Identifiers with no matching row add nothing to the total. An empty set deletes nothing and
+     * returns zero; it never widens to the whole source.
+     */
+    default int deleteBatchBookBySourceIdAndIdentifiers(String sourceId, Set<String> identifiers) {
+        int rows = 0;
+        for (String identifier : identifiers) {
+            rows += deleteBatchBookBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
 
     /**
      * The first value is bound as "bookSourceId", not "sourceId" as elsewhere in this mapper, and
@@ -122,4 +174,18 @@
     int updateBookIsRelease(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param(
         "isRelease") String isRelease, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
+    /**
+     * Runs updateBookIsRelease once for every identifier, with the same isRelease, updateBy and
+     * updateTime each time, and returns the total of the affected rows. An empty set runs nothing
+     * and returns zero.
+     */
+    default int updateBooksIsRelease(String sourceId, Set<String> identifiers, String isRelease, String updateBy,
+        Date updateTime) {
+        int rows = 0;
+        for (String identifier : identifiers) {
+            rows += updateBookIsRelease(sourceId, identifier, isRelease, updateBy, updateTime);
+        }
+        return rows;
+    }
+
 }
